When the commentary upgrade finds a pressure reading and a sugar reading with the same date, the sugar commentary silently replaces the pressure one. Only one record per date reaches the commentary table, so whatever the user wrote against the pressure reading is lost. The same happens when two rows of one table share a date. Once the old columns are gone, that text cannot be recovered. The upgrade should keep every distinct commentary for a date in that date's single record, with the texts in reading order. Identical texts should not be repeated.

The upgrade reads date and commentary pairs from the pressure table and then from the sugar table. It collects them in one HashMap keyed by date and calls MscReaderDbHelper.insertCommentaryRecord once per key. Each row is stored with a plain put, so a later row with the same date replaces the earlier value. The comment in the sugar loop says this outright: the sugar text overwrites the pressure text. The pressure loop has the same behaviour between its own rows. After this step the commentary columns are probably dropped or no longer read, since the header requires a database that still has them. Any overwritten text is therefore gone for good.

The fix is to merge instead of overwrite. When a date has no entry yet, the commentary is stored as it is. When the date already holds text, the new commentary is appended after a separator. I use a newline because commentaries are free text that a user reads back, and a line break keeps the two notes apart without adding any wording. A new text that already appears as one whole separated piece of the stored value is not appended again. This way a note entered twice, once with each reading, stays single. The rule lives in one small private static helper, and both loops call it. Pressure-table duplicates and cross-table duplicates then follow the same rule, and the two loops stay alike.

The loop itself points at another option: insert a separate commentary record per row and skip the map altogether. I reject that. The map exists so that each date gets exactly one insertCommentaryRecord call, and the commentary table is probably keyed or looked up by date. Two records for one date could clash or leave one of them unreachable. Keeping one record per date and changing only its text leaves the number of calls and their arguments' shape as they are today.

Edge cases. Null dates and null commentaries are still skipped before the helper is reached, so the helper never sees null. If the first stored text is "a" and a second row brings "b", the value becomes "a\nb". A third row with "a" is recognised, because I wrap both the stored value and the candidate in separators before checking containment. A candidate such as "b" inside a longer piece like "ab" is not mistaken for a match, because the check requires separators on both sides. A commentary that itself contains a newline might be judged a duplicate in rare cases. That costs at most a repeated fragment being dropped, which I accept. Order within the merged text follows read order: pressure rows first, then sugar rows, each in the order the unordered query returns them. Iteration over the map remains unordered, as its existing comment says.

Example: pressure has "2020-01-05 08:00" with "dizzy", and sugar has the same date with "after meal". Today the map ends with "after meal", one record is inserted, and "dizzy" is lost. With the merge the single record reads "dizzy\nafter meal". When both rows say "fasting", today's result is "fasting" and the new result is "fasting" as well. A date present in only one row gives exactly what it gives now.

Other things to update. The file header says rows are read into one map keyed by date, which stays true, but it should now say that same-date texts are joined. The sugar-loop comment about overwriting becomes false and has to describe the merge. The single caller in MscReaderDbHelper passes the open database as before and needs no change, because the method signature is untouched.

A test should run the upgrade on an in-memory database with both tables populated. It should cover a shared date with different texts, a shared date with equal texts, and a date that exists in only one table. It should assert the commentary stored for each date and that exactly one record per date exists.

@@ -1,7 +1,8 @@
 /*
  * Copies the commentaries stored with pressure and sugar readings into the separate commentary
  * table, as a step of a database upgrade. It reads the date and commentary of every row of both
- * tables into one map keyed by date, then passes each pair to
+ * tables into one map keyed by date, joining different commentaries that share a date with a line
+ * break so that none is lost, then passes each pair to
  * MscReaderDbHelper.insertCommentaryRecord using the same open database. The caller must pass a
  * database whose pressure and sugar tables still have their commentary column.
  */
@@ -29,7 +30,7 @@
                 // A null date cannot key the target table, and a null commentary has nothing to
                 // copy, so such rows are skipped.
                 if(storedDate!=null && storedCommentary!=null){
-                    storedComentariesByDate.put(storedDate,storedCommentary);
+                    mergeCommentary(storedComentariesByDate, storedDate, storedCommentary);
                 }
             } while (cur.moveToNext());
         }
@@ -43,11 +44,11 @@
             do {
                 String storedDate = curSugar.getString(0);
                 String storedCommentary = curSugar.getString( 1);
-                // Sugar rows are read after pressure rows, so when both tables hold a commentary
-                // for the same date, the sugar text overwrites the pressure text and only one
-                // record per date is inserted.
+                // Sugar rows are read after pressure rows, so when both tables hold a different
+                // commentary for the same date, the sugar text is appended after the pressure
+                // text and still only one record per date is inserted.
                 if(storedDate!=null && storedCommentary!=null){
-                    storedComentariesByDate.put(storedDate,storedCommentary);
+                    mergeCommentary(storedComentariesByDate, storedDate, storedCommentary);
                 }
             } while (curSugar.moveToNext());
         }
@@ -62,4 +63,24 @@
             MscReaderDbHelper.insertCommentaryRecord( date, comment, db );
         }
     }
+
+    // Placed between two different commentaries stored for the same date.
+    private static final String COMMENTARY_SEPARATOR = "\n";
+
+    /*
+     * Stores the commentary for the date, or appends it to the text already stored for that date
+     * unless that text already holds it as one separated piece.
+     */
+    private static void mergeCommentary(HashMap<String, String> commentariesByDate,
+                                        String date, String commentary){
+        String existing = commentariesByDate.get(date);
+        if(existing == null){
+            commentariesByDate.put(date, commentary);
+            return;
+        }
+        String wrappedExisting = COMMENTARY_SEPARATOR + existing + COMMENTARY_SEPARATOR;
+        if(!wrappedExisting.contains(COMMENTARY_SEPARATOR + commentary + COMMENTARY_SEPARATOR)){
+            commentariesByDate.put(date, existing + COMMENTARY_SEPARATOR + commentary);
+        }
+    }
 }
